When a product has more media parameter entries than image URLs, the slider still offers a page for every parameter entry. Opening one of the extra pages crashes with an index error. The slider should show only pages that have both a parameter entry and a URL.

Today getItemCount returns img_params.size(). createFragment then indexes both img_params and stringArray at the same position. stringArray is built in setData from images, and nothing checks that the two lists have the same length. The header comment only states that images needs at least as many entries as img_params, so it is a precondition that nobody enforces. If the server sends, for example, three parameter maps but two URLs, the pager asks for position 2, and String.valueOf(stringArray[2]) throws ArrayIndexOutOfBoundsException while the fragment is being created. That takes down the product screen.

The fix belongs in the page count, not in createFragment. The pager only ever asks for positions below getItemCount, so capping the count at the smaller of img_params.size() and stringArray.length guarantees that both lookups stay in range. The other option is to invent an empty url for the missing positions. That would produce pages with nothing to load and would still pass a "stack" array shorter than the position. I cap against stringArray.length rather than images.size() on purpose. setData copies images into stringArray, so later edits to the list do not reach the array. The array is what createFragment actually reads, so the count has to agree with it.

Examples. With three parameter maps and two URLs, the current code reports three pages and crashes on the third. The new code reports two pages, and both render normally. With three maps and four URLs, both versions report three pages. The extra URL is still passed in the "stack" array as before. When img_params is empty, both report zero pages, so the img_params.size() > 0 branch in createFragment keeps its current meaning. The header comment has to change, because the mismatch becomes tolerated instead of required. Extra parameter entries simply get no page.

A test should call setData with a longer img_params than images and check that getItemCount equals the image count and that createFragment succeeds for every reported position. It should also cover the equal-length case, where the count is unchanged.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one Ced_ProductViewImageVideoShow_Fragment per product media entry.
  * setData must run before the pager asks for the count or for fragments, because img_params and
  * stringArray stay null until then. The page count comes from img_params, but createFragment also
- * reads stringArray at the same position, so images needs at least as many entries as img_params.
+ * reads stringArray at the same position, so the count is capped at the length of stringArray; any
+ * img_params entries beyond the last image URL get no page instead of failing in createFragment.
  * Each fragment gets its media kind, URL, the full URL array and its position through an arguments
  * bundle.
  */
@@ -73,7 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // Count follows img_params, not images.
-        return img_params.size();
+        // Count follows img_params, not images, but never runs past stringArray: createFragment reads
+        // both at the same position, and stringArray is the snapshot taken in setData, so a shorter
+        // image list would otherwise throw when the pager reaches the extra pages.
+        return Math.min(img_params.size(), stringArray.length);
     }
 }
